Building a relationship index step while another calculation step is selected throws away the user's choices. The selected step is accepted, but the new step's time member and the members for the measure's other dimensions always come from the defaults, so anyone switching to this calculation has to pick the same year or product again. A new relationship index step should keep the members the selected step already holds, for every dimension that still applies, and use defaults only for the rest. With no selected step, or one holding no matching members, the result should stay as it is today.

Both populate methods take the previously selected step and do nothing useful with it. populateOperandTimeDimMember checks that the step has a time member, then reaches an empty block with a TODO about finding a partial match, so calcValue is still null and the default time QDR is always stored. populateOperandDimMember has the same empty block and, whenever the model works on the measure dimension and the new step has an operand, goes on to getDefaultQDR. The caller in DefaultCalcEntry passes a step into createRelationshipIndexStep, so a source for the user's earlier choices is at hand and simply ignored.

The TODO speaks of a partial match, and I take that to mean matching per dimension. Copying the selected step's whole QDR across is shorter, but it is wrong as soon as the two steps differ: the old QDR may name another measure, may contain dimensions the new measure does not have, and may fix a member for the step's own dimension, which ignoreSelStepDim is there to leave out. So I let the new step's measure decide which dimensions appear, and ask the selected step only for the member of each one.

The natural place for that question is the loop over the measure's dimensions, straight after the check that skips the step dimension. If the selected step has a member for the dimension, it goes into the QDR and the loop moves on; otherwise the existing default lookup runs. I prefer this to building the default QDR and then overwriting pairs, because I would have to rely on how addDimMemberPair treats a dimension that is already present, and because it avoids fetching operands that would be discarded. The public getDefaultQDR with the boolean keeps its signature and its meaning: it delegates with no selected step, so anyone calling it directly still gets pure defaults.

For the lookup I use getOlapQDRMember with the step, which checks the step's time member first and its dimension member second, and accepts a null step. Using the same lookup in both populate methods has a benefit: when time is one of the measure's dimensions, the time QDR and the dimension QDR receive the same time member instead of one carried value and one default. It also means a step that holds its time choice only in the dimension member still contributes it, so the old check on getOperandTimeDimMember is too narrow and goes away.

Take a measure dimensioned by TIME, PRODUCT and GEOGRAPHY, with GEOGRAPHY as the step dimension, and first offered operands 2001 for TIME and Total for PRODUCT. The selected step holds TIME 2003 in its time member and PRODUCT Audio in its dimension member. Today the new step gets TIME 2001 as its time member, and a dimension QDR of the measure, TIME 2001 and PRODUCT Total. Afterwards it gets TIME 2003, and the measure, TIME 2003 and PRODUCT Audio. GEOGRAPHY stays out in both cases.

If the selected step instead holds only CHANNEL Direct, nothing matches: the loop never asks about CHANNEL, and TIME and PRODUCT fall back to 2001 and Total exactly as now. A null selected step gives the same result. With several time dimensions, the first one in the list for which the selected step has a member wins, which follows the default's own preference for the front of that list; a choice on a later time dimension therefore loses to an earlier one also held by the step.

Two points still have to be checked. The carried OlapQDRMember object is shared between the old and the new step, which is harmless as long as editors replace members rather than alter them in place; that is probably the case. A carried member also brings the hierarchy it was chosen in, which may differ from the one currently set for the dimension. I think keeping the user's choice is right there.

Tests should pin down the full carry-over, a mixed case where one dimension is kept and another defaulted, a selected dimension the measure lacks, the step dimension staying absent even when the selected step holds it, and a null selected step matching today's defaults. One more should confirm that the public getDefaultQDR ignores any selected step. The comments describing the selections as purely default need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * 501 step and registers it as the context's current step. It then fills the time member, the
  * operand and the dimension member in that order, and the last of these reads the step back
  * through the context to find the operand measure. Default selections are OlapQDRs built from the
- * first operand offered for each dimension.
+ * first operand offered for each dimension; a member that the previously selected step already
+ * holds for a dimension is kept instead of the default.
  */
 package oracle.dss.thin.beans.calcBuilder.model;
 
@@ -96,6 +97,16 @@
    */
   public OlapQDR getDefaultQDR (CalcCustomizerContext context, boolean ignoreSelStepDim) throws MetadataManagerException
   {
+    return getSelectedOrDefaultQDR (context, ignoreSelStepDim, null);
+  }
+
+  /**
+   * Builds the same QDR as getDefaultQDR, except that a dimension for which selectedStep holds a
+   * member gets that member. Dimensions the operand measure lacks are not carried over.
+   */
+  private OlapQDR getSelectedOrDefaultQDR (CalcCustomizerContext context, boolean ignoreSelStepDim,
+                                           CalcStep selectedStep) throws MetadataManagerException
+  {
     String mdid = getMeasureDimensionID ();
     OlapQDR qdr = new OlapQDR (mdid);
     MDMeasure measure = null;
@@ -122,6 +133,14 @@
 
           if (ignoreSelStepDim == true && dimensionID.equals (seldim))
           {
+            continue;
+          }
+
+          OlapQDRMember selectedMember = getOlapQDRMember (selectedStep, dimensionID);
+
+          if (selectedMember != null)
+          {
+            qdr.addDimMemberPair (dimensionID, selectedMember);
             continue;
           }
 
@@ -288,27 +307,20 @@
   }
 
   /**
-   * The member becomes a default QDR only when the model works on the measure dimension and the
-   * step has an operand; otherwise it is set to null.
+   * The member becomes a QDR of the selected step's members, completed with defaults, only when
+   * the model works on the measure dimension and the step has an operand; otherwise it is set to
+   * null.
    */
   private void populateOperandDimMember (CalcCustomizerContext context, CalcStep newStep, CalcStep selectedStep,
                                                 boolean ignoreSelStepDim) throws MetadataManagerException
   {
     CalcValue calcValue = null;
 
-    if (selectedStep != null)
-    {
-      if (selectedStep.getOperandDimMember () != null)
-      {
-        //TODO: find the partial match first.
-      }
-    }
-
     if (calcValue == null)
     {
       if (isMeasureDimension () && newStep.getOperand () != null)
       {
-        OlapQDR qdr = getDefaultQDR (context, ignoreSelStepDim);
+        OlapQDR qdr = getSelectedOrDefaultQDR (context, ignoreSelStepDim, selectedStep);
         calcValue = new CalcValue (qdr);
       }
     }
@@ -320,7 +332,8 @@
   }
 
   /**
-   * Always stores a CalcValue wrapping the default time QDR, even when that QDR is null because no
+   * Keeps the selected step's member for the first time dimension it holds one for. Otherwise
+   * stores a CalcValue wrapping the default time QDR, even when that QDR is null because no
    * time dimension or default member exists.
    */
   private void populateOperandTimeDimMember (CalcCustomizerContext context, CalcStep newCalcStep,
@@ -330,9 +343,20 @@
 
     if (selectedCalcStep != null)
     {
-      if (selectedCalcStep.getOperandTimeDimMember () != null)
-      {
-        //TODO:  find the partial match first.
+      List timeDimList = getTimeDimensions ();
+
+      for (int i = 0; timeDimList != null && calcValue == null && i < timeDimList.size (); i++)
+      {
+        String timedim = (String)timeDimList.get (i);
+        OlapQDRMember selectedMember = getOlapQDRMember (selectedCalcStep, timedim);
+
+        if (selectedMember != null)
+        {
+          OlapQDR selectedQDR = new OlapQDR (getMeasureDimensionID ());
+
+          selectedQDR.addDimMemberPair (timedim, selectedMember);
+          calcValue = new CalcValue (selectedQDR);
+        }
       }
     }
 
